A comment holds its loaded replies, a total reply count and paging state, but nothing ties them together. Every screen that posts, deletes or loads replies must update each by hand, so the count can drift and a reply can be listed twice. Preparing a comment for serialization also skips its replies, leaving their user data uncleaned. We want the comment itself to handle a newly posted reply, a deleted reply and a freshly loaded page consistently, and preparation for serialization to cover every nested reply. Existing getters and setters must behave as they do now.

The reply state of a comment is spread over several independent fields. childrenVo holds the replies that are loaded, childrenCount holds the total, and childPage with childLoadMore track how far paging has got. The comment on childrenCount says plainly that nothing in the class keeps it in step with the size of childrenVo. That is honest, but it means the class leaves its most delicate bookkeeping to whoever happens to hold the object.

I know the cost of that from the circle comment fragment. It creates an ArrayList when getChildrenVo returns null, sets the list back, and then sets the count to getChildrenCount plus one. Those are three steps for one idea, and a deletion or a page load needs its own variant of the same dance. Forgetting any one step gives a count that disagrees with the list, and the adapter reads both the count and the load-more flag when it draws replies.

The second gap is in clearNotSerializableObject. It asks me and target to drop their non-serializable parts and stops there, and its own comment says that replies in childrenVo are not visited. Yet the replies are CommentsBean objects with their own me and target, and they are written out together with the parent. If a reply author's UserInfo still carries a non-serializable part, writing the parent probably fails even though the caller did the preparation the class offers.

Both gaps have the same root: the comment does not treat its replies as something it owns. So I want three operations on the comment, addReply, removeReply and mergeReplyPage, plus a cleaning step that descends into the list. I could instead make setChildrenVo recompute the count, which looks simpler. That would be wrong, because the list is only the loaded portion while the count is the total. A comment with 40 replies and two loaded would suddenly claim two.

The rule I can safely enforce is weaker: the total is never below the number of loaded replies. A small private helper, updateChildrenCount, takes the proposed total and raises it to the list size if needed. All three operations go through it, so there is one place that states the relation. The plain setters stay raw, because callers and probably the JSON mapping use them in any order, and a setter that adjusts its neighbour would change results they get today.

A concrete run helps. Take a comment with replies a and b loaded and a childrenCount of 3, so one more exists on the server. Someone posts c. Today the caller has to insert it and bump the count itself. With addReply the list becomes c, a, b and the count becomes 4. Now page 2 arrives holding c and d with nothing after it. Plainly appending that page would give c, a, b, c, d, five rows with c twice. mergeReplyPage swaps the fetched c into the existing slot and appends d, giving c, a, b, d, while the count stays at 4, childPage becomes 2 and childLoadMore becomes 0.

The other example is a stale total. Suppose two replies are loaded but the count still reads 0, and one reply is deleted. A hand-written decrement gives -1. removeReply takes the reply out and proposes -1, and the helper lifts it to 1, which matches the one reply still there. With an empty list afterwards the floor is 0, so the count cannot go negative through this path.

Identity is by id. A null id never matches anything, so two replies that have no id yet are both kept rather than merged into one. This matters for adoption, because the fragment fills a new reply's id from params.getCommentId(). If that turns out to be the id of the parent comment rather than of the new reply, a second posted reply would replace the first. That has to be checked before the fragment moves over to addReply; nothing changes for it until then, since I leave the accessors it uses alone.

Position needs a decision as well. I put a newly posted reply at the head, because later pages extend the tail and a local reply at the end would sit in the middle of server-ordered content. Whether the fragment puts it there today still has to be checked. A reply that is already loaded keeps its place and does not raise the count, so adding the same one twice is harmless.

For pages, anything up to page 1 starts a fresh list, and later pages merge into what is there. Starting over is what a refresh means: replies deleted elsewhere should vanish. The price is that a just-posted reply disappears from the loaded list until its page comes in, though the total still counts it. A null page body is treated as empty, but the page number and the load-more flag are still recorded. I write the flag as 1 or 0, which fits the adapter's comparison of getChildLoadMore with 0.

The operations change an existing childrenVo in place instead of copying it. An adapter probably holds the same list, and a silent swap would leave it drawing an old one. Only a missing list or a first page creates a new ArrayList, so after a first page the view has to pick up the list again. The flip side is that a caller who sets an unmodifiable list gets an exception from these methods, just as it would when adding to that list by hand.

In clearNotSerializableObject I simply call the same method on each reply, so deeper nesting is covered without extra code. I skip null elements there, because a list holding one passes through this method without trouble now and must keep doing so. The visible effect is that user objects inside replies lose their non-serializable parts, exactly as the parent's already do. That is intended, but a screen that goes on using the same objects afterwards should know about it.

One side effect deserves care. The class implements Serializable, and if it declares no explicit serial version, new public methods alter the computed default. Passing comments between screens within one build is unaffected. If comments are ever written to disk and read back by a later build, that would matter, so I want to check it before release. I add no fields, so the data itself keeps its shape.

Tests can be small and need no Android setup beyond building beans. They should pin the c, a, b, d sequence with a count of 4, the stale count ending at 1, removal of an unknown id returning false with nothing changed, and a first page replacing the old list. A further one should check that cleaning a parent reaches the user objects of a reply and of a reply's reply, and that a null entry in the list is tolerated. The comments that describe the old limits also have to be brought in line, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Serializable comment record for a circle post, holding two users, attachments, mentions,
  * counters and nested replies. Replies nest as lists of CommentsBean, and childPage with
- * childLoadMore track the paging of those replies. Before Java serialization,
- * clearNotSerializableObject asks the me and target UserInfo objects to drop their own
- * non-serializable parts. ChildrenVoBean is a parallel reply shape with int counters, and it is
- * not itself Serializable.
+ * childLoadMore track the paging of those replies. addReply, removeReply and mergeReplyPage
+ * change the replies together with their count and paging. Before Java serialization,
+ * clearNotSerializableObject asks the me and target UserInfo objects, here and in every nested
+ * reply, to drop their own non-serializable parts. ChildrenVoBean is a parallel reply shape with
+ * int counters, and it is not itself Serializable.
  */
 package com.bravatro.xchat_android_core.circle.bean;
 
@@ -13,6 +14,7 @@
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean implements Serializable {
@@ -21,7 +23,8 @@
 
     private List<String> atUsers;
     /**
-     * me and target are the only two UserInfo fields that clearNotSerializableObject reaches.
+     * clearNotSerializableObject cleans me and target, and the same two fields of every reply in
+     * childrenVo.
      */
     private UserInfo me;
     private UserInfo target;
@@ -41,8 +44,8 @@
     private long visits;
     private String text;
     /**
-     * The reply count is its own field. Nothing in this class keeps it in step with the size of
-     * childrenVo.
+     * The total number of replies, which can exceed the loaded ones in childrenVo. addReply,
+     * removeReply and mergeReplyPage keep it in step; the plain setters do not.
      */
     private long childrenCount;
 
@@ -189,6 +192,83 @@
 
     public void setChildIdList(List<String> childIdList) {
         this.childIdList = childIdList;
+    }
+
+    /**
+     * Puts a newly posted reply ahead of the loaded ones and counts it. If a reply with the same
+     * id is already loaded, the new one takes its place and the count stays.
+     */
+    public void addReply(CommentsBean reply) {
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            childrenVo.set(index, reply);
+            return;
+        }
+        if (childrenVo == null) {
+            childrenVo = new ArrayList<>();
+        }
+        childrenVo.add(0, reply);
+        updateChildrenCount(childrenCount + 1);
+    }
+
+    /**
+     * Removes a loaded reply and lowers the count by one. Returns false, and changes nothing,
+     * when no loaded reply has this id.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        childrenVo.remove(index);
+        updateChildrenCount(childrenCount - 1);
+        return true;
+    }
+
+    /**
+     * Takes in one loaded page of replies and records the paging state. The first page replaces
+     * the loaded replies. Later pages are appended, except that a reply already loaded is
+     * updated where it stands.
+     */
+    public void mergeReplyPage(int page, @Nullable List<CommentsBean> replies, boolean hasMore) {
+        if (page <= 1 || childrenVo == null) {
+            childrenVo = new ArrayList<>();
+        }
+        if (replies != null) {
+            for (CommentsBean reply : replies) {
+                int index = indexOfReply(reply.getId());
+                if (index >= 0) {
+                    childrenVo.set(index, reply);
+                } else {
+                    childrenVo.add(reply);
+                }
+            }
+        }
+        childPage = Math.max(1, page);
+        childLoadMore = hasMore ? 1 : 0;
+        updateChildrenCount(childrenCount);
+    }
+
+    /**
+     * Finds a direct reply by id. A null id matches nothing.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || childrenVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenVo.size(); i++) {
+            if (replyId.equals(childrenVo.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the total, but never less than the number of loaded replies.
+     */
+    private void updateChildrenCount(long count) {
+        childrenCount = Math.max(count, childrenVo.size());
     }
 
     /**
@@ -311,8 +391,8 @@
     }
 
     /**
-     * Delegates to me and to target when each is non-null. Replies in childrenVo are not visited,
-     * so their nested UserInfo objects keep their state.
+     * Delegates to me and to target when each is non-null, then does the same for every reply in
+     * childrenVo, at any depth.
      */
     public void clearNotSerializableObject() {
         if(me != null){
@@ -322,5 +402,13 @@
         if(target != null){
             target.clearNotSerializableObject();
         }
+
+        if(childrenVo != null){
+            for (CommentsBean reply : childrenVo) {
+                if(reply != null){
+                    reply.clearNotSerializableObject();
+                }
+            }
+        }
     }
 }
